The nether lapis ore always generates with the same numbers: veins of up to 16 blocks, 10 attempts per chunk, and a maximum height of 50. These values are written directly into the common setup code. A pack maker who finds the ore too common, too rare, or unwanted alongside another mod's ore cannot change this without rebuilding the mod.

Generation should be tunable from a config file. It should be possible to switch it off entirely and to set the vein size, the attempts per chunk and the maximum height. The defaults must reproduce today's worlds exactly.

Today `init` loops over every registered biome. For each one it adds an `OreFeature` subclass in the `UNDERGROUND_ORES` stage. The `OreFeatureConfig` for that feature is built with the netherrack filler predicate, `block.func_176223_P()` and a literal vein size of 16. Placement uses `Placement.field_215028_n` with `new CountRangeConfig(10, 0, 0, 50)`. Nothing outside those literals affects how much ore a world gets. The only runtime condition is the dimension check inside `func_212245_a`, which returns false outside the Nether dimension type. That check decides where the ore can appear. It does not decide how much appears, and it cannot turn the ore off.

This matters because the block is a lapis ore for the Nether. Other content packs often add their own. A pack maker may want this one rarer, denser, restricted to lower layers, or not generated at all, with the block still available for crafting or decoration. With the numbers fixed in code, the only way to do any of that is to edit this class.

The natural tool here is Forge's own config system. `ForgeConfigSpec` already belongs to the Forge library this element is built on. Its builder gives typed values with comments and bounds, and `ModLoadingContext.get().registerConfig` writes a commented TOML file that players can edit. I considered exposing public static fields that another class could set. Players cannot reach those, so that would only move the hard-coding elsewhere. A datapack-style approach does not fit either, because the feature is attached to biomes in code during common setup.

I will build the spec in the element's constructor, right after `super(instance, 100)`. Elements are probably constructed while the mod itself is being constructed, so the active mod container should be this mod's. A common config registered then is loaded before `FMLCommonSetupEvent` fires. That means `init` can read the values directly. I will register the spec under its own file name, `newblocks-nether_lapis.toml`, instead of the default per-mod common file. If another element of this mod later wants a common config, the two will not fight over the same file.

The spec has a `generation` section with four entries. `enabled` defaults to true. `veinSize` defaults to 16 and is bounded to 1–64. `veinsPerChunk` defaults to 10 and is bounded to 1–64. `maxHeight` defaults to 50 and is bounded to 1–128. The defaults are exactly today's literals, so an untouched config file produces the same features as now and existing worlds keep generating the same way in new chunks. The lower bounds matter. A maximum of 0 would give the count range placement nothing to draw from. A vein size of 0 is meaningless. I do not allow a count of 0 because `enabled` already covers "no ore", and it does so more cleanly. The 128 ceiling matches the Nether's usable height. Anything above it could only waste attempts on positions that the netherrack predicate will reject anyway.

In `init`, if `generate.get()` is false, the method returns before the biome loop. No feature is added to any biome, so there is not even a per-chunk dimension check left to pay for. Otherwise the three integers are read once into locals before the loop. Every biome then gets the same values, and the loop does not query the config repeatedly. The vein size goes into the `OreFeatureConfig` in place of 16. The count and the maximum go into `CountRangeConfig` in place of 10 and 50. The bottom and top offsets stay at 0. Exposing those as well would add two more knobs with little use and easy ways to misconfigure them.

Two examples make this concrete. With a fresh config, `size` is 16, `count` is 10 and `maximum` is 50. Each biome gets `OreFeatureConfig(..., 16)` and `CountRangeConfig(10, 0, 0, 50)`, the same as the present lines. Now suppose a player sets `veinsPerChunk = 4`, `maxHeight = 40` and `veinSize = 8`. Each biome gets `OreFeatureConfig(..., 8)` and `CountRangeConfig(4, 0, 0, 40)`, giving far fewer, smaller veins in a shallower band. With `enabled = false`, the `func_203611_a` call is never reached, and the Nether gets no nether lapis ore at all. The block and its item stay registered, and the loot fallback to `LapisfragmentItem.block` is untouched.

One limitation should be stated plainly. The values are read once, during common setup. Biome features are attached at that point and never rebuilt, so a change to the file takes effect only after a restart, and only in chunks generated afterwards. I will say that in the class header comment so nobody expects the reload behaviour that some Forge configs have. The header currently describes generation only in terms of the dimension check and the single replaceable block, so it needs a sentence about the config. The inline comment inside the loop names the vein size as 16 and the count and maximum as 10 and 50. That comment becomes false once these are configurable, so it must describe the values as coming from the config.

The imports grow by three: `ForgeConfigSpec` from `net.minecraftforge.common`, next to the existing `ToolType`, plus `ModLoadingContext` and `ModConfig` from `net.minecraftforge.fml`. The spec values are private statics. No other class needs them, and keeping them private leaves the public surface of the element as it is. The `block` field and the `CustomBlock` class are unchanged.

For testing, I will start a fresh instance and check that the generated TOML contains the four entries with defaults 16, 10 and 50, and that Nether ore density looks as before. Setting `enabled` to false and generating new Nether chunks should produce no nether lapis. Setting an out-of-range value such as `maxHeight = 500` should be corrected back into bounds by Forge's validation rather than reaching `CountRangeConfig`. The Overworld must still get none of this ore whatever the settings, because the dimension check in `func_212245_a` is untouched.

@@ -4,7 +4,9 @@
  * item supplier and init both read the static block field, which is filled from the registry under
  * newblocks:nether_lapis, so the block has to be registered first. Generation uses an OreFeature
  * subclass that places nothing unless the world's dimension type equals one constant. It only
- * replaces blocks of one type.
+ * replaces blocks of one type. Whether it generates at all, the vein size, the attempts per chunk
+ * and the maximum height come from the common config file newblocks-nether_lapis.toml, which is
+ * read once at common setup, so changes need a restart and only affect newly generated chunks.
  */
 package net.mcreator.newblocks.block;
 
@@ -34,7 +36,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,8 +50,22 @@
 	@ObjectHolder("newblocks:nether_lapis")
 	public static final Block block = null;
 
+	private static ForgeConfigSpec.BooleanValue generate;
+	private static ForgeConfigSpec.IntValue veinSize;
+	private static ForgeConfigSpec.IntValue veinsPerChunk;
+	private static ForgeConfigSpec.IntValue maxHeight;
+
 	public Nether_lapisBlock(NewblocksElements instance) {
 		super(instance, 100);
+		// Defaults reproduce the generation used before these settings existed.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for nether lapis ore").push("generation");
+		generate = builder.comment("Whether nether lapis ore generates at all").define("enabled", true);
+		veinSize = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 16, 1, 64);
+		veinsPerChunk = builder.comment("Number of vein attempts per chunk").defineInRange("veinsPerChunk", 10, 1, 64);
+		maxHeight = builder.comment("Highest Y level at which a vein may start").defineInRange("maxHeight", 50, 1, 128);
+		builder.pop();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, builder.build(), "newblocks-nether_lapis.toml");
 	}
 
 	@Override
@@ -78,12 +97,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// When generation is disabled in the config, no feature is added to any biome.
+		if (!generate.get())
+			return;
+		int size = veinSize.get();
+		int count = veinsPerChunk.get();
+		int maximum = maxHeight.get();
 		// Builds a separate feature and config for each registered biome in the UNDERGROUND_ORES
 		// stage.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The filler predicate accepts any state whose block is that of
-			// Blocks.field_150424_aL. The vein size is 16, and CountRangeConfig receives count 10,
-			// bottom offset 0, top offset 0 and maximum 50.
+			// Blocks.field_150424_aL. The vein size comes from the config, and CountRangeConfig
+			// receives the configured count, bottom offset 0, top offset 0 and the configured
+			// maximum height.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(
 							// ore only generates in the Nether dimension
@@ -96,7 +122,7 @@
 										return false;
 									return super.func_212245_a(world, generator, rand, pos, config);
 								}
-							}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nether_lapis", "nether_lapis", blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 50)));
+							}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nether_lapis", "nether_lapis", blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()), block.func_176223_P(), size), Placement.field_215028_n, new CountRangeConfig(count, 0, 0, maximum)));
 		}
 	}
 }
